The tests of the master screen leave several paths unchecked. Nobody checks what happens when loading more masters fails without a cached page, or when there are fewer masters than a page. Room paging past the first page is untested, and so is pull-to-refresh anywhere but the masters tab. Tab styling is only checked on the rooms tab, and never on the sutra tab. The pull gesture and the sutra setup are written out inline, which makes new cases tedious to add. The suite should cover these paths so that regressions in paging, refreshing and tab switching are caught.

Each test in this class seeds the fake server, starts the activity and then reads rows through the adapter. The helpers cover starting, tapping a view, reading row texts, reading a single row, clicking the footer and reading the latest toast. Paging is checked in two places. The masters case starts with fourteen masters, sees 6 rows, then 12 after one load, and checks that the footer is gone once all fourteen show. The sutras case pages 36 and then 40. Between those steps the masters case takes the server away and expects the second page to come from a cache with no toast.

Several paths that the screen clearly has are never exercised. Loading more with the server gone is only tried when the page was already cached, so the failure branch of a load-more is untested. Whether the rows and the footer survive that failure is untested too. The only network failure check is `failedSendShowsNetError`, which covers the very first load. Nothing checks what the footer does when the server holds fewer masters than one page. The rooms tab is only asserted to have a footer with six rooms, and no load on that tab is ever made. Pull-to-refresh is tested on masters only. Tab styling is checked for the rooms tab and only for two of the three buttons, so the sutra button's look is never checked.

Part of the reason these cases are missing is that writing them is awkward. The pull in `pullRefreshesMasters` is three `MotionEvent.obtain` calls plus an `idle()`, with a comment explaining why a press at y 5 and a release at y 500 is enough. The sutra setup builds a `SutraInfo` by hand with three statements. The tab check repeats a `findViewById` call and two assertions per button. I want to lift these into helpers first: `pull()`, `sutra(id, name)` and `assertSelected(selected, others...)`. The new cases then read as short as the existing ones, and the existing cases can use the same helpers without losing any check.

`assertSelected` keeps exactly the four assertions the tabs test makes today. The selected button must come from `R.drawable.title_btn_is` with `R.color.title_btn` text. Each other button must come from `title_btn_no` with `R.color.login_txt` text. The comment that explains this moves onto the helper, so it stays true. In `tabsSwapArtAndColoursAndShowStoredTime` I pass the sutra button as a further unselected tab next to the master button. That only makes the check stricter. The stored-time assertion on `row(0)` stays as it is.

A new test, `everyTabSelectsOnlyItself`, walks through the tabs and checks the styling at each step. The masters tab is checked at start, the sutra tab after tapping it, and the masters tab again after tapping back. The masters tab is the one that loads first in every existing test, since rows appear without any tab tap, so I expect it to be selected at start. This test pins down that switching away really resets the previously selected button. The current suite checks this only for the master button, so it cannot tell a reset sutra button apart from one that stays highlighted.

For the failed load-more, I seed the same fourteen masters as the first test and start, which gives 6 rows. Then I drop the server and click the footer. Today nothing runs this sequence. With the new test the expectation is the `net_error` toast, still 6 rows and still one footer. Page two has never been fetched, so no cache can answer it. This mirrors `failedSendShowsNetError`, but for the second page. When the server comes back, the same footer click must give 12 rows. That shows the failure did not leave the paging offset or the footer in a broken state.

For a short list I seed masters 2 and 3 named "a" and "b". The rows must be exactly those two in order, and there must be no footer. The first test already states that the footer goes away once every master is shown. A first page of two rows shows every master, so the footer should never stay on screen with nothing left to load.

Room paging is harder to pin down exactly because the page size of the rooms tab does not appear anywhere in these tests. Six rooms already leave a footer, and that is all that is known. So I avoid guessing a number. The new test seeds thirty rooms with ids 11 to 40 and switches to the rooms tab. It then clicks the footer while one is present. Afterwards it requires no footer and exactly 30 rows. Any page size gives the same final state, so the test holds for whatever the tab uses. It still catches duplicated rows, lost pages and a footer that never goes away.

A loop that waits on the footer could spin forever if the footer never leaves. That would hang the suite instead of failing it. I cap it at thirty loads, one per room. A working list that adds at least one room per load finishes well before that. A broken one stops at the cap, and the footer assertion then fails with a clear message. I do not assert the room row texts here. `room_row` needs a status label, and the label for rooms that are not live is not something the existing tests establish.

Pull-to-refresh on the sutra tab follows the masters version. I seed one sutra named "old", start, switch to the sutra tab and replace it on the server with a sutra named "new". Then I pull. The rows must be exactly "new". The sutras test already shows that sutra rows show the bare name, because it reads "changed" from `rows().get(0)`. So the row text can be compared to the name directly.

`pullRefreshesMasters` changes only in that it calls `pull()`. The press and release stay the same. The comment about the 495-pixel drag that triggers `onRefresh` moves into the helper's javadoc, and the assertion on `List.of("new")` stays. The sutras paging test builds its forty sutras through `sutra(i, "s" + i)`. The names and ids are as before, so its 36, 40, id 1 and "changed" assertions stand as they are.

I considered asserting in the rooms test that joining a room a second time still leaves one row in `room_history`. The existing comment only says that joining records the room once. It does not say whether a second join replaces or adds a row, so such a test would pin behaviour nobody has decided. I leave it out.

No new imports are needed. `Button`, `MotionEvent`, `SutraInfo`, `List`, `shadowOf` and `assertEquals` are all already imported and stay in use. Every new call is one the file already makes in the same way: `user`, `room`, the `server` lists, `PacketDigest.instance().setServer`, `getFooterViewsCount` and the resource lookups. No existing assertion is removed or weakened. The only changes to existing tests are the move to helpers and the extra unselected button in the tab check.

@@ -82,6 +82,39 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * A press at y 5 and a release at y 500 give a pull of 495, enough to trigger onRefresh; the
+	 * main looper is then idled so the reload lands.
+	 */
+	private void pull() {
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 500, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 500, 0));
+		idle();
+	}
+
+	private SutraInfo sutra(int id, String name) {
+		SutraInfo sutraInfo = new SutraInfo();
+		sutraInfo.setSutraId(id);
+		sutraInfo.setName(name);
+		return sutraInfo;
+	}
+
+	/**
+	 * The selected tab uses title_btn_is and every other tab title_btn_no, with the text colours
+	 * swapped to match.
+	 */
+	private void assertSelected(int selected, int... others) {
+		Button button = activity.findViewById(selected);
+		assertEquals(R.drawable.title_btn_is, shadowOf(button.getBackground()).getCreatedFromResId());
+		assertEquals(activity.getColor(R.color.title_btn), button.getCurrentTextColor());
+		for (int other : others) {
+			button = activity.findViewById(other);
+			assertEquals(R.drawable.title_btn_no, shadowOf(button.getBackground()).getCreatedFromResId());
+			assertEquals(activity.getColor(R.color.login_txt), button.getCurrentTextColor());
+		}
+	}
+
 	@Test
 	public void mastersFillFromServerThenLoadMoreFromCacheThenServer() {
 		// Fourteen masters, ids 2 to 15: six show first, twelve after one load, all fourteen after
@@ -116,12 +149,37 @@
 		start();
 		// Changed after the first load, so only a fresh fetch can show new.
 		server.masters.set(0, user(3, "new"));
-		// A press at y 5 and a release at y 500 give a pull of 495, enough to trigger onRefresh.
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 500, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 500, 0));
-		idle();
+		pull();
 		assertEquals(List.of("new"), rows());
+	}
+
+	@Test
+	public void failedLoadMoreKeepsMastersAndFooter() {
+		for (int i = 2; i < 16; i++) {
+			server.masters.add(user(i, "m" + i));
+		}
+		start();
+		// The second page was never fetched, so no cache can answer it and the load must fail.
+		PacketDigest.instance().setServer(null);
+		loadMore();
+		assertEquals(activity.getString(R.string.net_error), toast());
+		assertEquals(6, rows().size());
+		assertEquals(1, list.getFooterViewsCount());
+
+		// The same footer loads the second page once the server is back.
+		PacketDigest.instance().setServer(server);
+		loadMore();
+		assertEquals(12, rows().size());
+		assertEquals("m13", rows().get(11));
+	}
+
+	@Test
+	public void fewerMastersThanAPageShowNoFooter() {
+		server.masters.add(user(2, "a"));
+		server.masters.add(user(3, "b"));
+		start();
+		assertEquals(List.of("a", "b"), rows());
+		assertEquals(0, list.getFooterViewsCount());
 	}
 
 	@Test
@@ -178,13 +236,29 @@
 	}
 
 	@Test
+	public void roomsLoadMoreUntilEveryRoomShows() {
+		// Thirty rooms, ids 11 to 40. The loop does not rely on the tab's page size; it stops once
+		// the footer is gone, and after thirty loads at most so a stuck footer fails instead of
+		// hanging.
+		for (int i = 11; i <= 40; i++) {
+			server.rooms.add(room(i, "r" + i, 0, 0, 10));
+		}
+		start();
+		tap(R.id.btnBuddhist);
+		int loads = 0;
+		while (list.getFooterViewsCount() > 0 && loads < 30) {
+			loadMore();
+			loads++;
+		}
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals(30, rows().size());
+	}
+
+	@Test
 	public void sutrasPageBy36AndReturnFromSutraRefreshes() {
 		// Forty sutras: 36 fill the first page and the remaining 4 arrive with one load.
 		for (int i = 1; i <= 40; i++) {
-			SutraInfo sutraInfo = new SutraInfo();
-			sutraInfo.setSutraId(i);
-			sutraInfo.setName("s" + i);
-			server.sutras.add(sutraInfo);
+			server.sutras.add(sutra(i, "s" + i));
 		}
 		start();
 		tap(R.id.btnSutra);
@@ -204,6 +278,17 @@
 	}
 
 	@Test
+	public void pullRefreshesSutras() {
+		server.sutras.add(sutra(1, "old"));
+		start();
+		tap(R.id.btnSutra);
+		// Changed after the first load, so only a fresh fetch can show new.
+		server.sutras.set(0, sutra(2, "new"));
+		pull();
+		assertEquals(List.of("new"), rows());
+	}
+
+	@Test
 	public void tabsSwapArtAndColoursAndShowStoredTime() {
 		long time = 1000000000000L;
 		// Stored before start; the header row at position 0 must show it in CommonUtil's format.
@@ -211,15 +296,19 @@
 		Config.Sync.saveRoomLatestTime(app, (byte) 2);
 		start();
 		tap(R.id.btnBuddhist);
-		Button master = activity.findViewById(R.id.btnMaster);
-		Button buddhist = activity.findViewById(R.id.btnBuddhist);
-		// The selected tab uses title_btn_is and the other title_btn_no, with the text colours
-		// swapped to match.
-		assertEquals(R.drawable.title_btn_no, shadowOf(master.getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.title_btn_is, shadowOf(buddhist.getBackground()).getCreatedFromResId());
-		assertEquals(activity.getColor(R.color.login_txt), master.getCurrentTextColor());
-		assertEquals(activity.getColor(R.color.title_btn), buddhist.getCurrentTextColor());
+		assertSelected(R.id.btnBuddhist, R.id.btnMaster, R.id.btnSutra);
 		assertEquals(CommonUtil.getTimeFormatContainToday(time), row(0).getText());
+	}
+
+	@Test
+	public void everyTabSelectsOnlyItself() {
+		start();
+		assertSelected(R.id.btnMaster, R.id.btnBuddhist, R.id.btnSutra);
+		tap(R.id.btnSutra);
+		assertSelected(R.id.btnSutra, R.id.btnMaster, R.id.btnBuddhist);
+		// Going back must reset the sutra button, not leave two tabs highlighted.
+		tap(R.id.btnMaster);
+		assertSelected(R.id.btnMaster, R.id.btnBuddhist, R.id.btnSutra);
 	}
 
 	@Test
